On the home page, picking a plain sort after applying filters silently throws the filters away. The list goes back to every restaurant in the new order, while filterModelDelegate still holds the filter model as if it were in force. FILTER_CLEAR has a similar mismatch: it restores the full list but leaves the old model stored.

A sort should only reorder the restaurants that the stored filters let through. Clearing should show every restaurant nearest first and set the stored model to null. Applying a FilterHomeModel, or sorting with no model stored, must give the same list as today.

invoke takes either a sort constant or a FilterHomeModel, and the two paths share nothing. Each constant branch assigns a sorted copy of the constructor's restaurants to homePageViewModel.allRestaurants. The FilterHomeModel branch builds listOfSelectedRestaurants, sorts it by sortBy.index, cuts it by maxDistance and rating, and then stores the model in filterModelDelegate. The constant branches never read that delegate, so they cannot know that a filter is in force.

The result is that the list and the stored state disagree. After a model has been applied, filterModelDelegate.value still describes a filter, but the next sort constant puts back restaurants that the filter removed. Whatever reads the delegate, probably the filter sheet or some indicator on the home page, then describes a list that is no longer on screen.

A small example shows it. Take restaurant A at distance 6 with rating 4.8, B at distance 3 with rating 4.0, and C at distance 4.2 with rating 4.5. The model has an empty filterListId, maxDistance 5, rating 0 and sort index 3. Applying it gives B, C, because A is beyond the distance limit. If FILTER_RATING_HIGH_LOW follows, the present branch sorts all three and gives A, C, B, although the stored model still says maxDistance 5. With the new code the same call filters first and gives C, B.

FILTER_CLEAR has the opposite half of the problem. In the example it gives B, C, A, which is the right list, but it leaves the model in the delegate. Today that is only a stale value. Once sort constants respect the stored model it would become a visible bug, because the first sort after a clear would bring the old filters back. So clearing has to set filterModelDelegate.value to null in the same change. The delegate is a MutableState of a nullable FilterHomeModel, so null is already a legal value for its readers.

The underlying cause is that filtering and ordering are tied together. The choice of order sits inside the constant branches and again inside the model branch, and the filtering exists only in the latter. I want one path in which the model decides which restaurants remain and the value passed to invoke decides their order. For a sort constant the model is the stored one. For a FilterHomeModel it is the argument itself, which must win over whatever was stored before.

The tempting shortcut is to sort homePageViewModel.allRestaurants instead of restaurants in the constant branches. That would keep the filtered set, but it would start from the previous result. Ties would then depend on the sorts chosen earlier, and the present comment explicitly says that one sort after another must not stack. It would also miss anything in a new restaurants list that has not yet been written to the view model. Recomputing from the constructor's restaurants avoids both problems.

Another option is to have each constant build a changed FilterHomeModel and pass it back through invoke. The model's sortBy carries only an index, and the existing mapping has no index for rating low to high or for minimum order high to low. It would also overwrite the stored model on every sort, which nothing asks for. A Comparator chosen from the argument is simpler, so a private comparatorFor returns one for each sort constant and for a model's sortBy.index, and null for anything else.

That null matters. Today a value that is neither a known constant nor a FilterHomeModel falls through the whole chain and leaves allRestaurants alone. With comparatorFor(currentFilter) ?: return, such a value still leaves the list and the delegate untouched, and it does so before any filtering work starts. FILTER_NONE keeps its own early return. FILTER_CLEAR gets one as well, because it must ignore the stored model instead of applying it.

Moving the sort after the maxDistance and rating cuts must not alter what a model produces. sortedBy and sortedByDescending are stable, and they are themselves built on compareBy and compareByDescending, so sortedWith with those comparators orders elements the same way. Filtering a list and then sorting it stably gives the same sequence as sorting first and filtering afterwards, ties included. The index mapping also stays: 0 and 1 give rating high to low, 2 gives farthest first, 3 gives nearest first, and every other index gives min_order ascending.

With no stored model, a sort constant skips the filter block entirely and sorts restaurants as it does now, so its result and its tie order are unchanged. With a stored model whose dietary filters match nothing, the existing fallback applies, and the remaining cuts receive every restaurant nearest first before the sort. Two restaurants with equal ratings then appear nearest first rather than in constructor order. That is the same tie order the model path already has, so I accept it. If the stored limits leave nothing, a sort now shows an empty list, just as applying the model itself does.

Inside the filter block I keep the name currentFilterModel but declare it before the block, as the argument if it is a model and the delegate's value otherwise. It is a local val, so the null check around the block smart-casts it inside the lambdas too, and the maxDistance and rating conditions can stay as they are. The dietary loop has to read filterListId from it instead of from currentFilter, which may now be a plain constant. The later cast to FilterHomeModel has no purpose any more.

The delegate should be written only when the argument is a model, and only after allRestaurants has been assigned, which is the order the present comment describes. A sort constant therefore leaves the stored model alone, including its sortBy. If the filter sheet is opened again after a sort, it probably still offers the order saved in the model. That is already the case today, and changing it would mean deciding how the constants map to sort indexes, so I leave it out.

A sort with a stored model now costs a pass through the dietary matching as well as the sort. That is the same work as applying the model once, and it happens once per choice, so I do not see a reason to store the filtered list. Storing it would add a second piece of state that could drift from restaurants. It still has to be checked that no caller relies on a sort constant as a way to drop the filters; FILTER_CLEAR is the value for that.

Tests should pin the example above: the model gives B, C, then FILTER_RATING_HIGH_LOW gives C, B with the same model still stored. FILTER_CLEAR should give B, C, A with a null delegate, and FILTER_RATING_HIGH_LOW after it should give A, C, B. Applying a second model while one is stored should use only the second model's limits. An unknown value should leave both the list and the delegate as they were. A case with equal ratings under a model is worth adding too, because it guards the claim that sorting after the cuts changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Applies either a sort constant or a FilterHomeModel to the given restaurants and writes the
- * result into homePageViewModel.allRestaurants. Each plain constant replaces the list with one
- * sorted copy of restaurants. A FilterHomeModel goes through several steps in order. It first
- * keeps restaurants whose dietary ids match a selected filter's title in
+ * result into homePageViewModel.allRestaurants. A FilterHomeModel goes through several steps in
+ * order. It first keeps restaurants whose dietary ids match a selected filter's title in
  * MyApp.ourInstance.listOfDietaryRestaurants, falling back to all restaurants if none match. It
- * then drops restaurants by delivery charge and closed status, sorts by sortBy.index, and cuts by
- * maxDistance and rating. Finally it stores the model in filterModelDelegate.
+ * then drops restaurants by delivery charge and closed status, cuts by maxDistance and rating, and
+ * sorts by sortBy.index. Finally it stores the model in filterModelDelegate. A sort constant runs
+ * the filters of the stored model, if there is one, and then applies its own order. FILTER_CLEAR
+ * brings back all restaurants and removes the stored model.
  */
 package com.alvarix.ui.home
 
@@ -33,40 +34,28 @@
 ) : Function1<Any, Unit> {
 
     override fun invoke(currentFilter: Any) {
-            // FILTER_NONE leaves allRestaurants untouched, as does any value that matches no
-            // branch and is not a FilterHomeModel.
+            // FILTER_NONE leaves allRestaurants untouched, as does any value for which
+            // comparatorFor has no order.
             if (currentFilter == FILTER_NONE) {
                 return
             }
 
-            if (currentFilter == FILTER_POPULAR) {
-                // Every branch sorts the constructor's restaurants rather than the current
-                // allRestaurants, so choosing one sort after another never stacks them.
-                homePageViewModel.allRestaurants = restaurants.sortedByDescending { it.average_rating }
-            } else if (currentFilter == FILTER_DISTANCE_HIGH_LOW) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { it.distance }
-            } else if (currentFilter == FILTER_DISTANCE_LOW_HIGH) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { it.distance }
-            } else if (currentFilter == FILTER_RATING_HIGH_LOW) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { it.average_rating }
-            } else if (currentFilter == FILTER_RATING_LOW_HIGH) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { it.average_rating }
-            } else if (currentFilter == FILTER_MIN_ORDER_HIGH_LOW) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { it.min_order }
-            } else if (currentFilter == FILTER_MIN_ORDER_LOW_HIGH) {
-                homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { it.min_order }
-            } else if (currentFilter == FILTER_CLEAR) {
+            if (currentFilter == FILTER_CLEAR) {
                 // Clearing restores the same nearest-first order that the dietary fallback below
-                // uses.
+                // uses. The stored model goes too, or the next sort would filter by it again.
                 homePageViewModel.allRestaurants = restaurants.sortedBy { it.distance }
+                filterModelDelegate.value = null
+                return
             }
-            else if (currentFilter is FilterHomeModel) {
+
+            val order = comparatorFor(currentFilter) ?: return
+            // A new model replaces the stored one, while a sort constant keeps the stored filters.
+            val currentFilterModel = currentFilter as? FilterHomeModel ?: filterModelDelegate.value
+
+            // Every choice starts from the constructor's restaurants rather than the current
+            // allRestaurants, so choosing one sort after another never stacks them.
+            var matchingRestaurants: List<Restaurant> = restaurants
+            if (currentFilterModel != null) {
                 val listOfSelectedRestaurants = arrayListOf<Restaurant>()
                 restaurants.forEach { restaurant ->
                     if (restaurant.restaurant_dietary.toNonNullString().isNotEmpty()) {
@@ -75,7 +64,7 @@
                         // id.
                         val listLen = restaurant.restaurant_dietary.toNonNullString().split(",").size
                         for (i in 0 until listLen) {
-                            currentFilter.filterListId.forEach { selectedId ->
+                            currentFilterModel.filterListId.forEach { selectedId ->
                                 if ((MyApp.ourInstance.listOfDietaryRestaurants?.find {
                                         // A match needs the entry's id to equal this restaurant's
                                         // id at position i and its name to equal the selected
@@ -96,7 +85,6 @@
                     // restaurant is kept nearest first, so the steps below still have input.
                     listOfSelectedRestaurants.addAll(restaurants.sortedBy { it.distance })
                 }
-                val currentFilterModel = currentFilter as FilterHomeModel
                 val selectedFilterList = currentFilterModel.filterListId
                 // The filters below narrow the list in place.
                 selectedFilterList.forEach { selectedIndex ->
@@ -124,15 +112,7 @@
                     }
                 }
 
-                // Indexes 0 and 1 both sort by rating high to low, and any index above 3 sorts by
-                // min_order ascending.
-                homePageViewModel.allRestaurants = when (currentFilterModel.sortBy.index) {
-                    0 -> listOfSelectedRestaurants.toList().sortedByDescending { it.average_rating }
-                    1 -> listOfSelectedRestaurants.toList().sortedByDescending { it.average_rating }
-                    2 -> listOfSelectedRestaurants.toList().sortedByDescending { it.distance }
-                    3 -> listOfSelectedRestaurants.toList().sortedBy { it.distance }
-                    else -> listOfSelectedRestaurants.toList().sortedBy { it.min_order }
-                }.filter { restaurant ->
+                matchingRestaurants = listOfSelectedRestaurants.filter { restaurant ->
                     if (currentFilterModel.maxDistance != 0f) {
                         // A maxDistance of 0 turns this cut off. Otherwise, with maxDistance 5, a
                         // restaurant at 4.2 stays and one at 6 is dropped.
@@ -143,10 +123,36 @@
                 }.filter { restaurant ->
                     restaurant.average_rating >= currentFilterModel.rating
                 }
+            }
+
+            homePageViewModel.allRestaurants = matchingRestaurants.sortedWith(order)
+            if (currentFilter is FilterHomeModel) {
                 // The model is stored only after allRestaurants has been assigned from it.
-                filterModelDelegate.value = currentFilterModel
-
+                filterModelDelegate.value = currentFilter
             }
 
     }
+
+    // Gives the order for a sort constant or for a model's sortBy.index, and null for any other
+    // value.
+    private fun comparatorFor(currentFilter: Any): Comparator<Restaurant>? {
+            return when (currentFilter) {
+                FILTER_POPULAR -> compareByDescending<Restaurant> { it.average_rating }
+                FILTER_DISTANCE_HIGH_LOW -> compareByDescending<Restaurant> { it.distance }
+                FILTER_DISTANCE_LOW_HIGH -> compareBy<Restaurant> { it.distance }
+                FILTER_RATING_HIGH_LOW -> compareByDescending<Restaurant> { it.average_rating }
+                FILTER_RATING_LOW_HIGH -> compareBy<Restaurant> { it.average_rating }
+                FILTER_MIN_ORDER_HIGH_LOW -> compareByDescending<Restaurant> { it.min_order }
+                FILTER_MIN_ORDER_LOW_HIGH -> compareBy<Restaurant> { it.min_order }
+                // Indexes 0 and 1 both sort by rating high to low, and any index not listed sorts
+                // by min_order ascending.
+                is FilterHomeModel -> when (currentFilter.sortBy.index) {
+                    0, 1 -> compareByDescending<Restaurant> { it.average_rating }
+                    2 -> compareByDescending<Restaurant> { it.distance }
+                    3 -> compareBy<Restaurant> { it.distance }
+                    else -> compareBy<Restaurant> { it.min_order }
+                }
+                else -> null
+            }
     }
+    }
